Interstitials are only kept apart by time. Once the minimum gap has passed, the app shows another one, with no limit on how many a user sees in a day. Heavy users who open match screens all day can be shown ads constantly.

Screens deciding whether to show an interstitial should be able to also pass a daily maximum. Once that many ads have been recorded on the current calendar day, the answer should be "no" until the next day.

Existing callers that only pass a gap in seconds must behave exactly as today. The stored last-ad time must keep its current format.

Today the application keeps a single piece of ad state. saveLastAdTime writes the current time as a "yyyy-MM-dd HH:mm:ss" string under "last_ad" in the "extras" preferences. shouldShowInterstitial(int seconds) parses it back and returns true when at least seconds * 1000 milliseconds have passed. A value that fails to parse also returns true. That is a spacing rule and nothing more. Nothing records how many ads were shown, so there is no way to ask "has this user already seen enough today?"

The cause is simply that the state is too thin. The timestamp tells you when the last ad happened, but not how many came before it. A daily cap needs two extra facts: a count, and which day that count belongs to. Without the day, yesterday's count would carry over and never reset.

I want to add those two facts next to "last_ad" in the same "extras" file, under new keys, ad_count and ad_count_day. The "last_ad" string keeps its exact format, so the spacing check and any saved data keep working unchanged. MatchesFragment stores its extrasPreferences field on a file named "series", not "extras". The new keys therefore cannot collide with the series data, even though the field name suggests otherwise.

saveLastAdTime becomes the one place that bumps the count. It takes a single Date so the timestamp and the day string agree even across midnight. It writes "last_ad" as before, sets ad_count_day to today, and sets ad_count to today's count plus one. Today's count is read before editor.apply(), from the preferences as they are, not from the pending editor. SharedPreferences.apply updates the in-memory copy at once, so two saves in quick succession still count as two.

Reading the count goes through a getTodayAdCount method. It compares the stored day with today's day string and returns 0 when they differ, and the stored int only when they match. This gives the daily reset without a scheduled job or a separate cleanup step. The first save of a new day simply overwrites both keys, starting from 0 + 1. I read the stored day with a null default, so a fresh install compares today against null and reads 0.

The day string comes from a small private dayOf(Date) helper using "yyyy-MM-dd" with Locale.ENGLISH, the same locale the existing formatters use. Like them, it uses the device time zone, so the ad "day" follows the user's local calendar. It also matches how "last_ad" is already written.

The cap itself is a two-argument shouldShowInterstitial(int seconds, int maxPerDay). If maxPerDay is positive and today's count has reached it, the method logs under the existing "showAd" tag and returns false. Otherwise it delegates to the one-argument method, so the spacing rule is applied exactly as now. A maxPerDay of 0 or less means no daily limit, which makes the two-argument form with 0 identical to the old call.

I considered folding the cap into the existing method with a hard-coded daily number. That would silently change what HomeActivity gets today, and the maximum is a product decision that belongs with the screen showing the ad. Keeping the one-argument method untouched means every current caller compiles and behaves the same. Screens opt in only when they pass a limit.

I also considered keying the count off "last_ad" by parsing its date part, instead of storing a separate day. That ties the counter to the lenient parse of a string that can hold the "0000-00-00 00:00:00" default. An explicit ad_count_day is simpler and cannot be confused by that default.

A worked example: seconds is 30, maxPerDay is 3, and the last ad was saved 60 s ago. Under the present lines only the one-argument call exists. It computes a difference of about 60000, which is at least 30000, and returns true no matter how many ads came earlier. Under the new lines, if ad_count_day is today and ad_count is 3, the two-argument call returns false before looking at the time. If ad_count is 2, it delegates, sees 60000 ≥ 30000, and returns true. If ad_count_day holds yesterday's date with a count of 5, getTodayAdCount reads 0 and the call again depends only on the spacing. The next saveLastAdTime then stores today's date with a count of 1.

For edge cases: moving the device clock across a day boundary just changes the day string, so the count resets or reads 0. That is acceptable for a soft ad limit. A negative or zero maxPerDay must never block an ad. The count is never decremented. The file header and the javadoc of saveLastAdTime and the one-argument shouldShowInterstitial need updating so they mention the count, the new keys, and that the one-argument form ignores the daily limit.

Tests should cover these points:
- Three saves on the same day followed by shouldShowInterstitial(0, 3) returns false.
- shouldShowInterstitial(0, 0) returns true in the same state.
- A stored ad_count_day from another day makes getTodayAdCount return 0.
- After one save on a fresh install, ad_count is 1 and "last_ad" still parses with the old pattern.

@@ -1,8 +1,10 @@
 /*
  * Starts the Mobile Ads SDK and SdkInitializer when the process starts, and picks the database URL
  * from CipherClient values, replacing it with a numbered URL unless it contains "testing". It also
- * keeps the time of the last interstitial as text in the "extras" preferences. HomeActivity reads
- * getDatabaseUrl and uses saveLastAdTime and shouldShowInterstitial to keep interstitials apart.
+ * keeps the time of the last interstitial as text in the "extras" preferences, together with how
+ * many interstitials were saved on the current day. HomeActivity reads getDatabaseUrl and uses
+ * saveLastAdTime and shouldShowInterstitial to keep interstitials apart; the two-argument
+ * shouldShowInterstitial can also stop them once a daily number has been reached.
  */
 package com.tallero.cricketline.cricketapp.livescoreline;
 
@@ -36,6 +38,8 @@
     public SharedPreferences extrasPreferences;
     public String defaultUrl;
     public String flagBaseUrl;
+    private static final String KEY_AD_COUNT = "ad_count";
+    private static final String KEY_AD_COUNT_DAY = "ad_count_day";
 
     @Override
     public void onCreate() {
@@ -75,21 +79,35 @@
     }
 
     /**
-     * Stores the current time at second precision in the "extras" preferences; apply writes it
+     * Calendar day of the given time in the device time zone, used to tell whether the stored
+     * interstitial count belongs to today.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Stores the current time at second precision in the "extras" preferences and raises today's
+     * interstitial count by one, starting again from 1 on a new day; apply writes it
      * asynchronously.
      */
     public final void saveLastAdTime() {
         SharedPreferences.Editor editor = getSharedPreferences("extras", Context.MODE_PRIVATE).edit();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String date = format.format(new Date());
+        Date now = new Date();
+        String date = format.format(now);
+        int shownToday = getTodayAdCount();
         editor.putString("last_ad", date);
+        editor.putString(KEY_AD_COUNT_DAY, dayOf(now));
+        editor.putInt(KEY_AD_COUNT, shownToday + 1);
         editor.apply();
         Log.d("showAd", "saveLastAdTime: Saved date " + date);
     }
 
     /**
      * With seconds 30, an ad saved 20 s ago gives a difference of 20000 < 30000 and returns false,
-     * while 45 s ago returns true. A stored value that fails to parse also returns true.
+     * while 45 s ago returns true. A stored value that fails to parse also returns true. The daily
+     * count is not looked at here; the two-argument form adds that limit.
      */
     public final boolean shouldShowInterstitial(int seconds) {
         SharedPreferences extras = getSharedPreferences("extras", Context.MODE_PRIVATE);
@@ -111,4 +129,32 @@
         }
         return false;
     }
+
+    /**
+     * Same spacing rule as shouldShowInterstitial(int), but also returns false once maxPerDay
+     * interstitials have been saved today. A maxPerDay of 0 or less means no daily limit.
+     */
+    public final boolean shouldShowInterstitial(int seconds, int maxPerDay) {
+        if (maxPerDay > 0) {
+            int shownToday = getTodayAdCount();
+            if (shownToday >= maxPerDay) {
+                Log.d("showAd", "showInterstitial: daily limit reached, " + shownToday + " of " + maxPerDay);
+                return false;
+            }
+        }
+        return shouldShowInterstitial(seconds);
+    }
+
+    /**
+     * Returns how many interstitials saveLastAdTime recorded on the current calendar day; a count
+     * stored for an earlier day reads as 0.
+     */
+    public final int getTodayAdCount() {
+        SharedPreferences extras = getSharedPreferences("extras", Context.MODE_PRIVATE);
+        String today = dayOf(new Date());
+        if (!today.equals(extras.getString(KEY_AD_COUNT_DAY, null))) {
+            return 0;
+        }
+        return extras.getInt(KEY_AD_COUNT, 0);
+    }
 }
